The missing-items checklist dialog only knows which items to hide when the caller assigns its public `checkedStates` array just before showing it. That array lives only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the flags are gone and the dialog falls back to the layout's own label visibility. It then no longer matches the checklist the user is filling in. The flags should survive recreation, and there should be a factory that hands the flags over as fragment arguments. Existing callers that assign the field directly must keep working unchanged.

Today the fragment's state is two public fields and four label references. `activity` is captured in `onCreate`. `checkedStates` is set from outside. The labels are looked up in `onCreateDialog`. `onResume` then applies the flags, showing a label when its flag is false and hiding it when the flag is true. It does this only when `checkedStates` is non-null and has exactly four entries. The header comment states the contract plainly: the caller must assign `checkedStates` before the fragment resumes.

That contract works for the first display. Every caller I know of follows the same pattern: it constructs the fragment with `new`, assigns `checkedStates` on the next line, and presumably shows it. One passes a literal array built from its own booleans. The other two pass whatever a settings object's `getFlags()` returns.

The gap is recreation. A `DialogFragment` that is being shown is re-instantiated by the fragment manager after a configuration change or process restoration. It is built through the no-argument constructor, so no caller runs again to assign the field. In the recreated instance `checkedStates` is null. The guard in `onResume` then skips all four branches, and the labels keep whatever visibility the inflated layout gives them, probably all shown. The dialog then lists items as missing that the user has already completed. The existing `onDestroyView` override only handles the retained-instance case, where the same Java object survives and the field survives with it. Nothing covers the ordinary case.

Take an example. A caller passes {false, true, true, false}. On first display, `item0Label` and `item3Label` are visible and `item1Label` and `item2Label` are gone. After a rotation, the present lines give a fresh instance with `checkedStates == null`, so none of the `setVisibility` calls run and all four labels show the layout default. With the change, the array is read back in `onCreate` before `onCreateDialog` and `onResume` run. The same two labels are hidden again.

The Android-native way to carry such data is the fragment's own bundles. I write the array in `onSaveInstanceState` with `putBooleanArray` under one private key. In `onCreate` I read it back with `getBooleanArray` from `savedInstanceState`. I also add a static `newInstance(boolean[])` that puts the same array into the fragment arguments. Callers that move to it then get arguments-based state without relying on saved state at all. `onCreate` falls back to the arguments when nothing else has set the field.

I considered making `checkedStates` private and forcing everyone through the factory. That breaks three callers that assign the field directly, and the field is public, so other code may rely on it too. Both the field and direct assignment stay. The factory also assigns the field, so a fragment created through it behaves exactly like one configured by hand, even before `onCreate`. I also considered `setRetainInstance(true)`. It is deprecated in current androidx fragments, does not help after process death, and would change lifecycle behaviour that `onDestroyView` already treats specially. So I leave it alone.

The order in `onCreate` matters. A value already in the field wins, because a caller who assigned it directly expects that value to be used. Saved instance state comes next, because it reflects the last state the fragment actually had. The arguments come last. In practice the three sources rarely compete. On a fresh creation `savedInstanceState` is null and the caller has set the field. On recreation the field is null and the bundle carries it. Both reads are guarded by `checkedStates == null`, so a freshly shown dialog behaves exactly as today.

`activity = getActivity();` stays the first statement after `super.onCreate` in `onCreate`, and the restore code follows it. `onCreateDialog` only looks up labels and does not read the flags. Restoring anywhere in `onCreate` is early enough, since `onResume` always comes later.

Edge cases need checking. A caller may assign null, or the factory may receive null. `putBooleanArray` accepts a null value, and `getBooleanArray` then returns null. `onSaveInstanceState` only writes when the field is non-null, so a missing key and a null field look the same on restore. A restored array of the wrong length is possible only if a caller passed one. It goes through the unchanged `length == 4` check in `onResume` and leaves the layout visibility alone, just as today. `getArguments()` can be null for fragments built with `new`, so that read is guarded. The bundle stores the caller's array reference until it is parcelled. Later mutation by the caller could leak in, but that already happens today through the shared field, so I keep the behaviour.

The `onSaveInstanceState` override calls `super` first and sits with the other lifecycle overrides, just before `onDestroyView`. The androidx base method is annotated `@NonNull`, but the file does not use nullability annotations elsewhere. A plain `Bundle` parameter overrides it fine and needs no new import, since `Bundle` is already imported.

The comments have to follow. The header currently says `checkedStates` "must be assigned by the caller before the fragment resumes", which becomes incomplete. I rewrite it to say the flags come from the caller or from `newInstance`, are saved with the instance state, and are restored in `onCreate`. The header's other claims, about the labels and about `activity` being read by the OK handler, stay as they are. The comment above the guard in `onResume` gains a note that restored flags pass the same check. Its example stays correct. The factory gets a short javadoc in the file's style describing the index order, item 0 to item 3, and that true hides a label.

Nothing callers see changes except the new factory. The OK button still only obtains the `ActivityTracker`. The title divider colouring in `onStart` is untouched. The mapping from index to label is the same.

A test should pin down three things. First, a fragment built with `new` and given {false, true, true, false}, then recreated through the fragment scenario's recreate step, ends with `item1Label` and `item2Label` gone and the other two visible. Second, a fragment built with `newInstance` and the same flags behaves the same on first display and after recreation. Third, a recreated fragment whose flags were never set keeps the layout visibility, which guards the null path.

@@ -1,8 +1,10 @@
 /*
  * Displays an alert dialog listing the checklist items still missing: onCreateDialog inflates the
  * layout and stores its four labels, then onResume, which follows it, hides each label whose
- * checkedStates flag is true. checkedStates must be assigned by the caller before the fragment
- * resumes, and activity, captured in onCreate, is read later by the OK button handler.
+ * checkedStates flag is true. checkedStates is either assigned by the caller before the fragment
+ * resumes or passed as an argument through newInstance; it is saved with the instance state and
+ * restored in onCreate, so a fragment recreated by the system hides the same labels. activity,
+ * captured in onCreate, is read later by the OK button handler.
  */
 package app.dialogs;
 
@@ -27,6 +29,24 @@
     public FragmentActivity activity;
     public boolean[] checkedStates;
 
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
+    /**
+     *  Creates the dialog with the given flags, one per checklist item in the order item 0 to
+     *  item 3; true hides the label of that item. The flags are also stored as an argument, so
+     *  they are available again when the system recreates the fragment.
+     */
+    public static ChecklistInfoDialogFragment newInstance(boolean[] checkedStates) {
+        ChecklistInfoDialogFragment fragment = new ChecklistInfoDialogFragment();
+        fragment.checkedStates = checkedStates;
+
+        Bundle args = new Bundle();
+        args.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     public TextView item3Label;
     public TextView item1Label;
@@ -39,6 +59,16 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        // A fragment recreated by the system starts with checkedStates null; take the flags saved
+        // in onSaveInstanceState, or failing that the ones passed through newInstance. A value the
+        // caller assigned directly is kept.
+        if (checkedStates == null && savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+        if (checkedStates == null && getArguments() != null) {
+            checkedStates = getArguments().getBooleanArray(KEY_CHECKED_STATES);
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
     public void onResume() {
 
         // The four flags are applied only when the array is non-null and has exactly length 4;
-        // otherwise the labels keep their layout visibility. Example: {false,true,true,false}
+        // flags restored in onCreate go through the same check. Otherwise the labels keep their
+        // layout visibility. Example: {false,true,true,false}
         // leaves item0Label and item3Label visible and hides the other two.
         if ((checkedStates != null) && (checkedStates.length == 4)) {
 
@@ -106,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flags so that a recreated fragment hides the same labels in onResume.
+        if (checkedStates != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance the dismiss message is cleared, so tearing down the view across
         // a configuration change does not dismiss the retained dialog.
